The diet export lists one row per day, but says nothing about the selected range as a whole. Anyone who wants to know their overall intake, or what they eat on a typical day, has to add up every column by hand in a spreadsheet.

Make it possible to ask for a total row and a daily average row after the day rows, covering all energy, nutrient and meal columns. The average should count only days that have measurements, and should state how many there are. English labels are fine. This must be opt-in: by default, the exported text stays exactly as it is today.

The export takes the measurements in the chosen range, groups them by day in packMeasureData, and hands a list of NatureScaleExportData to packDataToShare. That function goes through exportList and appends one line for each element: the date, the total energy, three nutrients and four meal columns. After the last day it writes nothing more, so no figure in the text describes the range.

The gap is easy to see because the range is the very thing the user picks. Someone who exports a month probably wants to know how much was eaten in total and what an ordinary day looks like. The view model already holds every number this needs, since exportList carries the unrounded day values. The text only lacks the last step of summing them.

I want the two rows to be optional. A file that holds only a header and day rows is simple to sort, chart or import, and two extra lines at the end would disturb anyone who relies on that. The choice is therefore a LiveData field, includeSummary, next to exportEnable and with the same shape. It starts as false, so the exported text does not change until something sets the field.

A flag on the export action would be the other natural carrier, but the action type is declared outside this class, and it carries only selectData today. A field on the view model needs no change there. The binding class for the export screen already receives this view model as a variable, so a switch in the layout can probably be bound to the field later. Until such a control exists, the option can only be set from code.

The moment at which the option is read matters a little. exportData launches a job that moves to Dispatchers.IO and queries the database before it packs anything. If the option were read at the end of that work, a switch toggled in the meantime would alter an export that had already started. I read it in setIntentCase instead, when the ExportData action is handled, and pass it down as a plain Boolean called withSummary. A caller that sets the field with postValue immediately before sending the action could still be read too early, so a plain value assignment on the main thread is the safer way to set it.

packMeasureData is public, and the test class FoodScaleRulesTest constructs this view model, so it may call that function directly. For that reason withSummary becomes its last parameter and defaults to false. A Kotlin call with the four present arguments still compiles and gives the same text. packDataToShare is private and has a single caller, so there the parameter needs no default.

The summary lines have to match the columns of the day lines exactly. Each day line is now written by a block inside the exportList loop, and a second copy of it for the summary could drift out of step. I move that block into a private StringBuilder extension, appendExportRow, and use it for both kinds of row. The order of the fields, the use of getZeroScale for energy, the use of getOneScale with numberFormat for nutrients, and the trailing comma all stay as they are.

NatureScaleExportData also suits the summary itself. Its first field is the text in the date column, and the other eight are the figures. A total is then an ordinary instance whose first field is a label, and the average is another one with each figure divided by the number of days. A separate summary class would only repeat the same eight numbers. The function createSummaryRows builds both instances from exportList.

The divisor needs a decision. I could divide by the number of calendar days between the two timestamps, or by exportList.size, which is the number of days that have at least one measurement. A day without entries most likely means that nothing was logged, not that nothing was eaten, and counting it would pull the average down misleadingly. I use exportList.size and put the count into the label, so a reader can see that a month-long range may rest on only a few days.

Take two days as an example, the first with 1500.0 kcal in total and 400.0 kcal at breakfast, the second with 1800.0 kcal in total and no breakfast. The present code gives the header and two day lines, and then ends. With the option on, the energy total is 3300.0 and the average is 1650.0, while the breakfast total is 400.0 and the average is 200.0. The last label reads "Daily average (recorded days: 2)". With the option off, the text still ends after the second day line.

Rounding deserves a remark. The sums use the unrounded day values, and each sum is scaled once when its row is written. With two days of 100.4 kcal each, the sum is 200.8. If getZeroScale rounds to the nearest whole number, as its name suggests, the day lines show 100 twice and the total shows 201. I accept this, because summing the printed values would let the error grow with the length of the range. A comment on createSummaryRows records the choice.

An empty list is the one input that could go wrong. exportData checks for an empty query result before it calls packMeasureData, but the public function can still be called with an empty list. Dividing 0.0 by a size of 0 gives NaN, which a decimal scaling helper would probably reject with an exception. The summary is therefore written only when exportList is not empty, and an empty list keeps giving only the header. A single day is harmless, since its total and its average are simply equal.

The labels are English literals. Translated ones need new string resources, which live outside this class, and they can replace the literals without touching the arithmetic. Neither label contains a comma, although appendExportRow would turn one into a space anyway, as it does for dates. The comment at the top of the class also needs correcting, because it speaks of three LiveData fields and describes the output as only a header and the day rows.

A test should call packMeasureData with measurements on two different days and read the text from the ExportDataResult event. Called with four arguments, it should give three lines. Called with withSummary set to true, it should give the same three lines followed by exactly two more, with the figures from the example above. An empty list with the option on should give the header alone. One more case should set includeSummary, send the export action, and check that the two rows arrive, because that covers the path from the field down to the text.

@@ -4,8 +4,9 @@
  * reaches setIntentCase goes to one handler, and every result goes back as an event: loading
  * state, the calendar list, no data, or the export text with a file name. Export work runs on the
  * IO dispatcher. It reads the rows of the stored user, groups them by formatted day, totals each
- * day, then writes a header and the day rows. The three LiveData fields hold the labels and the
- * button state shown for the current selection.
+ * day, then writes a header and the day rows, followed by a total row and a daily average row when
+ * they are asked for. Three of the LiveData fields hold the labels and the button state shown for
+ * the current selection, and includeSummary holds the option for the two extra rows.
  */
 package com.tormenix.foodscale.viewmodel
 
@@ -50,6 +51,11 @@
      */
     val exportEnable = MutableLiveData(false)
     /**
+     * When true, the day rows are followed by a total row and a daily average row. The value is
+     * read when an export action is handled, so a later change affects only the next export.
+     */
+    val includeSummary = MutableLiveData(false)
+    /**
      * Comes after every field, including the last one, so each header and data row ends with a
      * comma before its newline.
      */
@@ -64,7 +70,7 @@
                 selectDateChange(action.startSelectData, action.endSelectData)
             }
             is NatureScaleExportDataAction.ExportData -> {
-                exportData(action.selectData)
+                exportData(action.selectData, includeSummary.value == true)
             }
         }
     }
@@ -73,7 +79,10 @@
      * The export goes ahead only when both selections carry timestamps. The second lambda given to
      * launchJob hides the loading indicator when the job fails.
      */
-    private fun exportData(selectData: Pair<NatureScaleExportDataBean?, NatureScaleExportDataBean?>) =
+    private fun exportData(
+        selectData: Pair<NatureScaleExportDataBean?, NatureScaleExportDataBean?>,
+        withSummary: Boolean
+    ) =
         launchJob({
             withContext(Dispatchers.IO) {
                 emitEvent(NatureScaleExportDataEvent.ShowLoading)
@@ -97,7 +106,10 @@
                         } else {
                             // Null rows are dropped before grouping. The end bound is passed on
                             // for the file name.
-                            packMeasureData(userInfo, measureData.filterNotNull(), startDateStamp, endTimeStampZero)
+                            packMeasureData(
+                                userInfo, measureData.filterNotNull(),
+                                startDateStamp, endTimeStampZero, withSummary
+                            )
                         }
                     } else {
                         emitEvent(NatureScaleExportDataEvent.HideLoading)
@@ -112,12 +124,14 @@
      * Groups the rows by their mealTime formatted as a MEDIUM date string. The comparator parses
      * each key back into a Date, so days sort by time rather than alphabetically. One
      * NatureScaleExportData is made per day, and the list is then handed to packDataToShare.
+     * withSummary asks for a total row and a daily average row after the day rows.
      */
     suspend fun packMeasureData(
         userInfo: User,
         measureData: List<NatureScaleMeasureData>,
         startTimeStamp: Long,
-        endTimeStamp: Long
+        endTimeStamp: Long,
+        withSummary: Boolean = false
     ) {
         val dateFmt = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault())
 
@@ -178,14 +192,79 @@
             )
             exportList.add(exportData)
         }
-        packDataToShare(userInfo,exportList, startTimeStamp, endTimeStamp)
+        packDataToShare(userInfo, exportList, startTimeStamp, endTimeStamp, withSummary)
+    }
+
+    /**
+     * Builds the total row and the daily average row, with their labels in the date column. Only
+     * days that have measurements are in exportList, so the average is taken over those days and
+     * its label states how many there are. The sums use the unrounded day values, so a total can
+     * differ slightly from the sum of the printed rows. exportList must not be empty.
+     */
+    private fun createSummaryRows(
+        exportList: List<NatureScaleExportData>
+    ): List<NatureScaleExportData> {
+        var totalEnergy = 0.0
+        var carb = 0.0
+        var protein = 0.0
+        var fat = 0.0
+        var totalBreakFast = 0.0
+        var totalLaunch = 0.0
+        var totalDinner = 0.0
+        var totalSnacks = 0.0
+
+        exportList.forEach {
+            totalEnergy += it.totalEnergy
+            carb += it.totalTshhw
+            protein += it.totalProtein
+            fat += it.totalFat
+            totalBreakFast += it.breakCal
+            totalLaunch += it.lunchCal
+            totalDinner += it.dinnerCal
+            totalSnacks += it.snakeCal
+        }
+
+        val dayCount = exportList.size
+        val totalRow = NatureScaleExportData(
+            "Total",
+            totalEnergy, carb, protein, fat,
+            totalBreakFast, totalLaunch, totalDinner, totalSnacks
+        )
+        val averageRow = NatureScaleExportData(
+            "Daily average (recorded days: $dayCount)",
+            totalEnergy / dayCount, carb / dayCount, protein / dayCount, fat / dayCount,
+            totalBreakFast / dayCount, totalLaunch / dayCount,
+            totalDinner / dayCount, totalSnacks / dayCount
+        )
+        return listOf(totalRow, averageRow)
+    }
+
+    /**
+     * Writes one CSV row. Day rows and summary rows share it, so their columns always match.
+     */
+    private fun StringBuilder.appendExportRow(data: NatureScaleExportData) {
+        // Commas in the formatted date are turned into spaces, because a medium format with a
+        // comma between day and year would otherwise split the date across two CSV fields.
+        append(data.dateStr.replace(",", " ")).append(mComma)
+        // Energy columns use getZeroScale. The three nutrient columns use getOneScale followed by
+        // NatureScaleConstant.numberFormat.
+        append(getZeroScale(data.totalEnergy).toString()).append(mComma)
+        append(NatureScaleConstant.numberFormat.format(getOneScale(data.totalTshhw)).toString()).append(mComma)
+        append(NatureScaleConstant.numberFormat.format(getOneScale(data.totalProtein)).toString()).append(mComma)
+        append(NatureScaleConstant.numberFormat.format(getOneScale(data.totalFat)).toString()).append(mComma)
+        append(getZeroScale(data.breakCal).toString()).append(mComma)
+        append(getZeroScale(data.lunchCal).toString()).append(mComma)
+        append(getZeroScale(data.dinnerCal).toString()).append(mComma)
+        append(getZeroScale(data.snakeCal).toString()).append(mComma)
+        append("\n")
     }
 
     private suspend fun packDataToShare(
         userInfo: User,
         exportList: List<NatureScaleExportData>,
         startTimeStamp: Long,
-        endTimeStamp: Long
+        endTimeStamp: Long,
+        withSummary: Boolean
     ) {
         val stringBuilder = StringBuilder()
 
@@ -206,22 +285,12 @@
         }
 
         exportList.forEach {
-            stringBuilder.apply {
-                // Commas in the formatted date are turned into spaces, because a medium format
-                // with a comma between day and year would otherwise split the date across two CSV
-                // fields.
-                append(it.dateStr.replace(",", " ")).append(mComma)
-                // Energy columns use getZeroScale. The three nutrient columns use getOneScale
-                // followed by NatureScaleConstant.numberFormat.
-                append(getZeroScale(it.totalEnergy).toString()).append(mComma)
-                append(NatureScaleConstant.numberFormat.format(getOneScale(it.totalTshhw)).toString()).append(mComma)
-                append(NatureScaleConstant.numberFormat.format(getOneScale(it.totalProtein)).toString()).append(mComma)
-                append(NatureScaleConstant.numberFormat.format(getOneScale(it.totalFat)).toString()).append(mComma)
-                append(getZeroScale(it.breakCal).toString()).append(mComma)
-                append(getZeroScale(it.lunchCal).toString()).append(mComma)
-                append(getZeroScale(it.dinnerCal).toString()).append(mComma)
-                append(getZeroScale(it.snakeCal).toString()).append(mComma)
-                append("\n")
+            stringBuilder.appendExportRow(it)
+        }
+        // Without a day row there is nothing to average, so an empty list gets no summary.
+        if (withSummary && exportList.isNotEmpty()) {
+            createSummaryRows(exportList).forEach {
+                stringBuilder.appendExportRow(it)
             }
         }
 
